SelectTypePopupB only works if its items are set exactly once, before the listener. A list supplied later never reaches the grid, so the cells show the old items while a tap marks and reports a bean from the new list, or crashes. Items should be accepted before or after the listener, and again at any time, with the grid always matching them. Until items arrive, the grid should be empty. A tap whose position has no item should only close the popup. After the listener is cleared, a tap should still mark its item instead of crashing. A null list should still be rejected, but leave the current items alone.

The popup keeps two views of the same data. One is the items field, which onItemClick indexes with the tapped position. The other is whatever list the adapter was handed when setListener built the grid. Every selection in the class rests on those two being the same list in the same order, and the comment in onItemClick says as much. The weakness is that nothing keeps them together once the grid exists.

The cause sits in setItems. It assigns a brand new ArrayList to the field and fills it, and it never touches the adapter. The only handover is the adapter.setItems(items) call in initContent, which runs when a non-null listener is set. A caller who sets a listener once and then supplies another list leaves the adapter holding the earlier list object, assuming it simply keeps the reference it is given, which it probably does. The class comment turns this into a rule, that setItems must come before setListener, but breaking the rule produces no clear failure.

Take a popup first given five beans, A to E, and then, after setListener, a second list with only X and Y. Under the present lines the grid goes on showing A to E. A tap on B arrives with position 1, and items.get(1) returns Y, so Y is marked and passed to the listener although the user chose B. A tap on D arrives with position 3, and items.get(3) on a list of two throws IndexOutOfBoundsException.

The first of those is the worse one, because it is silent. The caller receives a perfectly valid bean that the user never picked, and the mark lands on a cell nobody can see. That is why I do not want to settle for a range check alone. It would stop the crash at position 3 and leave the wrong answer at position 1 exactly as it is.

So the main repair belongs in setItems. Once the adapter exists, it gets the new list and a full notifyDataSetChanged. With X and Y supplied late, the grid is told to redraw from the new list, and position 1 means Y both on screen and in the field. If the adapter does not exist yet, setItems only stores the list, and setListener passes it on as it does today, so the usual order of calls behaves as before.

I consider having setItems clear and refill the existing list instead, since the adapter would then see the change through the shared reference. That depends on the adapter never copying what it receives, which I would rather not build on. Calling setListener again from setItems is another route, but a non-null listener rebuilds the view and window each time, and that is far too heavy for a change of data, especially while the popup is showing. Handing over the list explicitly is cheap and says what it means.

The opposite order, with a listener set before any items, has its own gap. The field is null at that moment, so the adapter is handed null, and what it does with that has to be checked in the adapter. Starting the field as an empty ArrayList removes the question. The grid is built with nothing in it, and the first setItems call fills it. It also means onItemClick can ask for items.size() without a separate null test.

Even with both sides in step, I still want a bounds check in onItemClick. RecyclerView uses -1 for a cell without a current position, which can occur between a data change and the next layout, and the swipe view probably passes such a value through to its click listener. Now that setItems can refresh a visible grid, that moment becomes somewhat more likely. Under the present lines -1 goes straight into items.get and throws. Under the new ones the popup closes and the method returns before any mark or callback, so the beans are left untouched. I keep dismiss() ahead of the check so that every tap still closes the popup.

The listener is the other input that can go missing. setListener stores a null without tearing down the grid, so the cells remain tappable. Tapping an unmarked item then runs item.setClick(true) and fails on listener.onSelect, which leaves a bean marked and skips the redraw that follows. Guarding that one call lets the mark stand and the method carry on to its refresh. I pass item rather than looking the position up again, since it is the same bean already fetched above.

A null list is a caller's mistake, and I leave it as a NullPointerException rather than quietly reading it as empty. What does change is the state afterwards. Today the field is replaced with an empty list before addAll throws, so a caller who catches the exception has a grid full of cells over an empty list. Copying through the ArrayList constructor throws before the assignment, and the previous items stay in force.

One consequence deserves care. After setListener, setItems now reaches into the adapter, so it has to be called on the main thread like any other view work. Callers probably do that already, but one that stores a list from a background thread needs checking. The comments that state the old ordering rule, the null handover and the addAll failure all become false, so they have to be corrected along with the code.

A test should pin the late list first: set a listener, supply X and Y, call onItemClick with position 1, and expect Y to be marked and reported. It should repeat that after a longer first list and check that the adapter's item count drops to two. Positions -1 and 2 on the same list should produce no callback and no change of marks. With the listener set back to null, a tap on X should mark X without throwing, and a null list should throw while X and Y remain selectable.

@@ -1,10 +1,12 @@
 /*
  * PopupWindow listing PocketMakterBean.ListBeanX items in a four-column grid, with single
- * selection marked on the beans themselves. setItems must come before setListener, because
- * setListener is what inflates the grid, gives the adapter the current list and configures the
- * window. showAsDropDown displays it, and from Android N up it sizes the height to reach from the
+ * selection marked on the beans themselves. setListener inflates the grid, gives the adapter the
+ * current list and configures the window. setItems may come before or after it and may be called
+ * again with another list; once the grid exists, it is refreshed to show the new items.
+ * showAsDropDown displays the popup, and from Android N up it sizes the height to reach from the
  * anchor's bottom to the screen's bottom. Any tap dismisses the popup: the marked item is unmarked
- * with no callback, and any other item becomes the only marked one and is passed to the listener.
+ * with no callback, and any other item becomes the only marked one and is passed to the listener,
+ * if there is one. A tap whose position has no item does nothing beyond dismissing.
  */
 package com.zentaria.iportal.view.popup;
 
@@ -44,9 +46,11 @@
     private PocketmakterSelectTypeAdapter adapter;
     /**
      * Holds a fresh list from setItems, but the beans inside are shared with the caller, so
-     * setClick changes are seen by the caller as well.
-     */
-    private List<PocketMakterBean.ListBeanX> items;
+     * setClick changes are seen by the caller as well. Empty, never null, until setItems runs.
+     * Once the grid is built, the adapter must always hold this same list, because tapped
+     * positions are looked up here.
+     */
+    private List<PocketMakterBean.ListBeanX> items = new ArrayList<>();
     private Listener listener;
 
     private SwipeMenuRecyclerView recyclerView;
@@ -96,7 +100,8 @@
 
         adapter = new PocketmakterSelectTypeAdapter(activity, activity, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The adapter receives the current items field, which is null unless setItems ran first.
+        // The adapter receives the current items field, which is empty unless setItems ran first;
+        // a later setItems call hands its list over itself.
         adapter.setItems(items);
 
         setContentView(contentView);
@@ -105,17 +110,31 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         // A non-null listener rebuilds the view and window setup each time; a null one is only
-        // stored.
+        // stored. A grid built earlier stays usable then: taps still change the marks, but nobody
+        // is told.
         if (this.listener != null) {
             initContent(activity);
             initWindow();
         }
     }
 
+    /**
+     * Replaces the items of the grid. May be called before or after setListener, and again
+     * whenever there is a new list. After setListener it touches the adapter, so it belongs on
+     * the main thread.
+     *
+     * @param linkmanItems the beans to show, in grid order; an empty list gives an empty grid
+     */
     public void setItems(List<PocketMakterBean.ListBeanX> linkmanItems) {
-        this.items = new ArrayList<>();
-        // A null argument makes addAll throw NullPointerException.
-        this.items.addAll(linkmanItems);
+        // A null argument makes the copy throw NullPointerException, and the current items stay.
+        this.items = new ArrayList<>(linkmanItems);
+        // The adapter exists only once setListener has built the grid. It still holds the earlier
+        // list then, so it is given the new one; otherwise the cells on screen and the positions
+        // looked up in onItemClick would belong to different lists.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +142,11 @@
         // The tapped position is used as an index into items, so the adapter's order must match
         // this list.
         dismiss();
+        // A cell that is tapped while the grid is being refreshed may have no valid position,
+        // e.g. -1. No item can be told from it, so all marks stay as they are.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         PocketMakterBean.ListBeanX item = items.get(position);
         if (item.isClick()) {
             this.dismiss();
@@ -139,7 +163,10 @@
 
             }
             item.setClick(true);
-            listener.onSelect(items.get(position));
+            // The listener may have been set back to null after the grid was built.
+            if (listener != null) {
+                listener.onSelect(item);
+            }
         }
 
         // Full refresh so every cell redraws with its new mark.
